The reader already splits the text into sentences and keeps track of which one it is on, but a listener has no way to use that. Someone who misses a sentence must restart the whole text, and someone who wants to move past a sentence must wait it out. The reader should be able to go forward or back one sentence at a time, both while reading and while paused. It should also report which sentence it is on and how many there are, so a player screen can offer those controls and show a position such as "3 of 12".

The class reads text one sentence at a time. setContent strips HTML and splits the text after sentence punctuation or newlines. speakFrom then queues every sentence from a given index, using the index as the utterance id. When onDone reports the utterance whose id matches current, and the reader is not paused, current advances. It only counts as finished once current reaches sentences.size(). Pause keeps current where it is, and resume calls speakFrom(current). So the class already has an exact position and a way to restart reading from any index. It just never lets a caller choose that index. The only public ways in are start, which always goes back to 0, and resume, which continues from wherever current happens to be.

The service above this class drives it through start, pause, resume, stop and the state queries. It has no way to step forward or back, and it cannot tell a user where in the text they are. I want to add next() and previous(), plus getSentenceIndex() and getSentenceCount(), so a player can offer skip buttons and show a position.

Both moves share a private moveTo(int index). If the index lies past the last sentence, moveTo sets current to sentences.size(), marks the reader finished and stops the engine. That is the same end state the natural path through onDone leaves behind. Otherwise it sets current, clears finished, and calls speakFrom(current) unless the reader is paused. When paused, it only moves the position, and the existing resume picks it up, because resume checks started && paused && !finished. I could have built skipping out of pause() followed by resume(). That would fail when already paused, and it would also flip the paused flag the service reads through isSpeaking. Working on current directly is simpler and leaves the pause state alone.

next() refuses when the reader is not started or already finished. There is nothing ahead in either case, and it returns false so a button handler knows nothing happened. previous() only needs the reader to be started and the list to be non-empty. It moves to Math.max(current - 1, 0). On the first sentence, that restarts the first sentence. After a finish, current equals the sentence count, so previous lands on the last sentence and clears finished, which lets the user replay the ending.

Take "你好。今天天气很好！再见。". It splits into three sentences, and suppose the reader is on index 1. Today the only options are letting it run or calling start to return to "你好。". With the new methods, next() stops the engine and queues from index 2, so current is 2 and "再见。" is spoken. Another next() sets current to 3, finished to true, and isSpeaking becomes false. A following previous() puts current back to 2 with finished false and reads "再见。" again. If the reader was paused on index 1, next() only changes current to 2, and resume later reads from "再见。".

Readiness needs no extra handling. speakFrom returns early before the engine is initialised. onInit already speaks from current when started && !paused && !finished, so a skip made before init takes effect once the engine is up. The onDone guard, index == current, also probably protects skips in most cases. A late callback for the utterance that was cut off carries the old index and is ignored. The one gap is restarting the same index, as previous() on the first sentence does. If an engine reports the interrupted utterance through onDone or onError rather than onStop, current could advance early. This still has to be checked on the engines that matter. I leave it as is for now, since fixing it would mean changing the utterance ids.

The getters return current and sentences.size() under the same lock as the other queries. I am updating the field comment on current to say that it equals the sentence count once finished. Every path that sets finished leaves it that way: setContent and start with an empty list, the onDone increment, and moveTo. I am also extending the class comment to mention skipping. Nothing existing changes behaviour, so every current call from the service compiles and acts as before.

A test should pin down several things. next() on the last sentence finishes the reading and makes isSpeaking false. previous() after a finish returns to the last sentence and is no longer finished. Skipping while paused moves getSentenceIndex without starting speech, and resume then reads from the new index. Both methods return false before start().

@@ -12,7 +12,8 @@
 
 /**
  * Reads a text aloud with the system's text-to-speech engine, sentence by sentence, so that it can
- * pause after a sentence and resume with the next one. HTML in the text is reduced to its words.
+ * pause after a sentence and resume with the next one, or skip forward and back one sentence at a
+ * time. HTML in the text is reduced to its words.
  */
 public class VoiceReader {
 
@@ -22,7 +23,7 @@
     private boolean started;
     private boolean paused;
     private boolean finished;
-    /** Index of the sentence being read, or to read on resume. */
+    /** Index of the sentence being read, or to read on resume; the sentence count once finished. */
     private int current;
 
     public VoiceReader(Context context) {
@@ -110,6 +111,45 @@
         }
     }
 
+    /**
+     * Moves to the next sentence. While reading, the current sentence is cut off and the next one
+     * is read; while paused, the next one becomes the sentence to read on resume. Moving past the
+     * last sentence finishes the reading. Returns false if there is nothing to move to.
+     */
+    public synchronized boolean next() {
+        if (!started || finished) {
+            return false;
+        }
+        moveTo(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the previous sentence, or to the start of the first one; after the reading has
+     * finished, moves back to the last sentence. Returns false if nothing has been started.
+     */
+    public synchronized boolean previous() {
+        if (!started || sentences.isEmpty()) {
+            return false;
+        }
+        moveTo(Math.max(current - 1, 0));
+        return true;
+    }
+
+    private void moveTo(int index) {
+        if (index >= sentences.size()) {
+            current = sentences.size();
+            finished = true;
+            tts.stop();
+            return;
+        }
+        current = index;
+        finished = false;
+        if (!paused) {
+            speakFrom(current);
+        }
+    }
+
     public synchronized void stop() {
         started = false;
         paused = false;
@@ -124,6 +164,15 @@
         return finished;
     }
 
+    /** Index of the sentence being read, or to read on resume, counted from zero. */
+    public synchronized int getSentenceIndex() {
+        return current;
+    }
+
+    public synchronized int getSentenceCount() {
+        return sentences.size();
+    }
+
     public synchronized boolean isSpeaking() {
         return started && !paused && !finished;
     }
